Make each row of the reward list stand for exactly one reward. The row count is fixed when the screen renders, but binding, taps and item ids read the view state's list again later. If that list changes in between, a tap can open the wrong reward or fail on a missing position. Item ids are bare hashes of the reward code, so two different rewards, or one reward listed twice, can share an id. Rows should keep showing what was rendered until the next render, and ids should be distinct within the list and steady across renders.

The problem sits in renderList. The Renderable that it passes to binding.rewardsList sets size once, from state.rewardsList.size, when the object is created. bindView, onItemClick and getItemId then index state.rewardsList again each time they are called. The row count therefore belongs to the moment of the render, while the row contents belong to whatever the list holds at the moment of the callback.

Those two moments can differ, because the view state is not an immutable value. The screen itself assigns state.gridMode = true in the click listener in renderHeader, so at least part of the object changes after it has been rendered. Whether the view model also changes rewardsList on the same object still has to be checked. The screen should not depend on the answer, since nothing in renderList protects it.

Take a state whose list holds rewards with the codes A1, B2 and C3. The render fixes size at 3. Suppose the list is then reduced to C3 alone before the next render arrives. With the present lines, a tap on position 0 calls presenter.toRewardDetails with C3 although the row on screen shows A1, and a tap on position 1 throws an index error. With the new lines the same taps pass A1 and B2, because the rows come from a copy taken at the render.

The second half of the problem is getItemId. It returns the reward code's hashCode widened to Long, and inject declares these ids stable through setHasStableIds(true). Widening adds no information, so two codes with the same 32-bit hash get the same id. The classic pair is "Aa" and "BB", which both hash to 2112. A reward that appears twice in the list, for instance through overlapping pages, shares an id with itself in the same way.

This matters because rewardsList is probably backed by a RecyclerView, where a stable id is a promise that no two items share it. Breaking that promise leads to a row view being matched with the wrong item during an update, or to an exception during layout. Both faults have the same shape, since in each case a row no longer identifies one reward. That is why I want to settle them together.

For the contents, I copy the list once per render with state.rewardsList.toList() and wrap the copy in a small private class, RewardRows. It answers three questions: how many rows there are, which reward is at a position and which id that position has. All three callbacks and size then go through the same rows value, so they cannot disagree. It also replaces the cast to RewardContract.RewardWithPrice that is now repeated five times in the callbacks with a single one in rewardAt.

The copy is shallow, and I think that is right. The reward objects themselves are still shared with the state, so a field that someone changes in place on a reward is still read when its row is bound again. What the copy fixes is membership and order, which is what the positions depend on. One consequence is deliberate: a list that is changed without a following render no longer leaks into rows that happen to be bound again. BpRewardListPresenter calls view.render(state), so fresh data has a regular way in.

For the ids, the obvious alternative is to use the position, but that makes an id move to another reward as soon as the order changes, which defeats stable ids. Another is a plain counter that hands out 0, 1, 2 and so on. That would be distinct too, but it changes the id of every reward, and small numbers could clash with ids that the list component may use for its own skeleton rows. I prefer to keep the hash as the starting point, so that an ordinary reward keeps the id it has today.

RewardRowIds therefore begins with the hash and, if that id is already taken, adds ROW_ID_STEP until it finds a free one. The step is 1L shl 32, which is larger than the whole Int range is wide. An id that has been moved by the step can therefore never equal the plain hash of any other code, nor a moved id that started from a different hash. For a list holding Aa and then BB, the present lines give 2112 and 2112. The new lines give 2112 and 4294969408.

Distinctness within one list is not enough, because the ids must also stay the same from one render to the next. If they were computed afresh each time, reversing Aa and BB would swap their ids. So the screen holds one RewardRowIds for its lifetime, and an id that has been given out is remembered in idsByRow. The map grows only with the number of different rows the screen has rendered, which is small enough that I see no reason to evict entries.

The key of that map is the code together with its occurrence, counted from the top of the list. The first row for a code is occurrence 0 and a repeat is occurrence 1, so a reward listed twice gets two ids, and the first of them is still the plain hash unless another code took it earlier. If the first copy disappears, the remaining one becomes occurrence 0 and takes over that id. Both rows show the same reward, so that is harmless.

One detail needs care, which is an element that is not a RewardWithPrice. Assigning ids for the whole list at render time with a hard cast would make such an element fail the render immediately, even if its row is never reached. I use a safe cast when collecting the codes, so the element gets an id based on a null code, and the failure still comes from rewardAt when the row is bound or tapped. The only difference is that getItemId on its own no longer throws for it.

The cost is three passes over the list per render plus a few map lookups per row, which is negligible beside the image loading in bindView. The type of size and the signatures of the callbacks stay as they are, and render still takes only the state, so its callers need no adjustment. The file header and the remark above setHasStableIds both describe the old source of the rows and ids, so they have to be reworded as well.

A test should pin down four things. After a render with A1, B2 and C3 and a later clearing of the state's list, a click on position 1 must still reach the presenter with B2. Aa and BB in one list must have different ids, and both ids must be unchanged after a second render in reverse order. The same code listed twice must give two ids. Finally, a single reward with the code Aa must still get 2112, which guards the promise that ordinary ids do not move.

@@ -3,8 +3,9 @@
  * inject. onFinishInflate binds the layout first. inject then gets a fragment-scoped view model,
  * builds the presenter and image renderer, and sets up the toolbar and list. render takes one view
  * state and updates, from it, the title, the basket and filter badges, the count header and the
- * rows. Row binding, clicks and item ids all read the same state.rewardsList. The list/grid toggle
- * writes the chosen mode back into that state object.
+ * rows. Row binding, clicks and item ids all read one copy of state.rewardsList, taken for that
+ * render, and the screen remembers the row ids from one render to the next. The list/grid toggle
+ * writes the chosen mode back into the rendered state object.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation
 
@@ -46,6 +47,12 @@
          * Navigation point built from this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_rewards_list_eko)
+
+        /**
+         * Distance between the ids tried for rows whose codes share a hash. It exceeds the width of
+         * the Int range, so a moved id never equals the plain hash of another code.
+         */
+        private const val ROW_ID_STEP = 1L shl 32
     }
 
     /**
@@ -60,6 +67,11 @@
     lateinit var imageRenderer: ImageRenderer
     override lateinit var presenter: BpRewardListPresenter
     protected val dateFormatter: ClmDateFormatter = injector(context).instance()
+    /**
+     * Lives as long as the screen, so that a reward keeps its row id when a later render reorders
+     * or extends the list.
+     */
+    private val rowIds = RewardRowIds()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -86,7 +98,8 @@
             uiEventHandler = injector(context).with(this as Architecture.CustomView).instance(),
             uiEventResolver = injector(context).with(this as Architecture.CustomView).instance()
         )
-        // Stable ids come from getItemId in renderList, which hashes each reward's code.
+        // Stable ids come from getItemId in renderList. RewardRowIds keeps them distinct within the
+        // list and steady across renders.
         binding.rewardsList.setHasStableIds(true)
         imageRenderer = injector(context).with(fragment as Fragment).instance()
 
@@ -147,18 +160,22 @@
     }
 
     private fun renderList(state: BpRewardListViewState) {
+        // The copy keeps the rows fixed until the next render, even if the list inside the state
+        // changes in the meantime.
+        val rows = RewardRows(state.rewardsList.toList(), rowIds)
+
         binding.rewardsList.render(object : Architecture.CLMListView.Renderable {
-            // The row count is taken from the state passed to this call, so every callback below
-            // indexes that same list.
-            override var size = state.rewardsList.size
+            // The row count comes from the same rows that every callback below indexes.
+            override var size = rows.size
 
             override fun bindView(view: View, position: Int) {
                 with(ItemRewardCardEkoBinding.bind(view)) {
-                    // Every element must be a RewardWithPrice, because each cast here and in the
-                    // click and id callbacks would throw for any other type.
-                    val reward = (state.rewardsList[position] as RewardContract.RewardWithPrice).reward
-                    val points = (state.rewardsList[position] as RewardContract.RewardWithPrice).points
-                    val money = (state.rewardsList[position] as RewardContract.RewardWithPrice).money
+                    // Every bound element must be a RewardWithPrice, because rewardAt throws for
+                    // any other type.
+                    val row = rows.rewardAt(position)
+                    val reward = row.reward
+                    val points = row.points
+                    val money = row.money
 
                     imageRenderer.render(itemImage, reward.theBestImageId, R.drawable.placeholder_eko, false)
 
@@ -200,15 +217,15 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // Opens details using the reward code from the same state snapshot that sized the
-                // list.
-                presenter.toRewardDetails((state.rewardsList[position] as RewardContract.RewardWithPrice).reward.code)
+                // Opens details for the reward that was rendered at this position, whatever the
+                // state holds by now.
+                presenter.toRewardDetails(rows.rewardAt(position).reward.code)
             }
 
             override fun getItemId(position: Int): Long {
-                // The id is the String hash of the reward code widened to Long, which stays steady
-                // across renders for the same code.
-                return (state.rewardsList[position] as RewardContract.RewardWithPrice).reward.code.hashCode().toLong()
+                // Normally the hash of the reward code; rows that would share an id get separate
+                // ones.
+                return rows.idAt(position)
             }
         }, state.loadingState)
     }
@@ -273,4 +290,53 @@
             }
         }
     }
+
+    /**
+     * Rows of a single render. Callers pass a copy of the list, so the size, the rewards and the
+     * ids keep describing the same rows until the next render.
+     */
+    private class RewardRows(private val items: List<*>, rowIds: RewardRowIds) {
+
+        // An element of another type counts as a row without a code here. It fails only when it is
+        // read through rewardAt.
+        private val ids: List<Long> = rowIds.assign(
+            items.map { (it as? RewardContract.RewardWithPrice)?.reward?.code }
+        )
+
+        val size: Int
+            get() = items.size
+
+        fun rewardAt(position: Int): RewardContract.RewardWithPrice =
+            items[position] as RewardContract.RewardWithPrice
+
+        fun idAt(position: Int): Long = ids[position]
+    }
+
+    /**
+     * Gives every row an id of its own and remembers it. A row is identified by its reward code and
+     * by how many rows with the same code stand above it, so a reward listed twice gets two ids.
+     */
+    private class RewardRowIds {
+
+        private val idsByRow = HashMap<Pair<String?, Int>, Long>()
+        private val usedIds = HashSet<Long>()
+
+        fun assign(codes: List<String?>): List<Long> {
+            val occurrences = HashMap<String?, Int>()
+            return codes.map { code ->
+                val occurrence = occurrences[code] ?: 0
+                occurrences[code] = occurrence + 1
+                idsByRow.getOrPut(code to occurrence) { newId(code) }
+            }
+        }
+
+        private fun newId(code: String?): Long {
+            // The first row to claim a hash keeps it as its id; later ones move on by whole steps.
+            var id = code.hashCode().toLong()
+            while (!usedIds.add(id)) {
+                id += ROW_ID_STEP
+            }
+            return id
+        }
+    }
 }
